The month picker on the ranking list accepts months that have not started yet, so the list switches to a period that cannot have any scores. Picking such a month should leave the current list and label alone and briefly tell the user why.

When the user confirms a month, onDateSet stores whatever year and month it receives, rewrites the mTvDatePicker label and calls getRankList. Nothing there compares the choice with today, so a ranking can be requested for a month nobody has been active in yet. The user then probably sees an empty list under a future date, which looks like a space without activity. MonthPickerDialog may limit its own range, which still has to be checked, but this callback does not rely on any such limit.

I refuse the choice rather than quietly moving it to the current month. Moving it would show a month the user did not ask for, and would discard the one they were reading. Returning before mYear and mMonth are assigned keeps the label, the loaded list and the month the dialog next opens on in agreement, since the dialog is built from those same fields. A short Toast gives the reason, so the tap does not seem to be ignored. Capping the dialog itself would be neater, but I would first have to confirm that MonthPickerDialog supports it.

The comparison has to use the month as the picker reports it, which is zero-based, as is Calendar.MONTH, so neither side needs adjusting. Suppose today is in March 2024, where Calendar.MONTH is 2. Picking May 2024 arrives as year 2024, month 4: at present mMonth becomes 5, the label reads 2024年05月 and a query goes out; with the check, 4 is greater than 2 in the same year, so only the message appears. Picking December 2023 arrives as month 11, but the earlier year makes it a past month, and it loads as it does now.

A test should pin down the boundaries: the current month is still accepted, the following month is refused, January of next year is refused although its month number is 0, and December of last year is accepted. It should also check that a refusal leaves the label untouched and sends no query. The class comment says the month picker always updates its state and queries again, so that sentence needs the exception as well.

@@ -4,8 +4,8 @@
  * the fragment runs as an activity-star board, hiding the month picker and offering a popup that
  * switches between the two scores, starting from heat. bindDatas resets the month to the current
  * one and loads; the month picker, the score popup and an error reload each update their state and
- * query again. The adapter's score type and column header follow mHeatType only when a response
- * arrives.
+ * query again, except that picking a month still to come changes nothing. The adapter's score type
+ * and column header follow mHeatType only when a response arrives.
  */
 package net.fenrezo.space.fragment;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -302,6 +303,11 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // A month that has not started has no ranking; keep the one on screen.
+                        if (isFutureMonth(year, month)) {
+                            Toast.makeText(getActivity(), "暂无未来月份的榜单", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mYear = year;
                         mMonth = month + 1;
                         mTvDatePicker.setText(String.format(Locale.getDefault(), "%4d年%02d月", mYear, mMonth));
@@ -309,6 +315,15 @@
                     }
                 }, mYear, mMonth - 1);
         monthPickerDialog.show();
+    }
+
+    /**
+     * True when the month, zero-based as the picker reports it, lies after the current one.
+     */
+    private boolean isFutureMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currYear = now.get(Calendar.YEAR);
+        return year > currYear || (year == currYear && month > now.get(Calendar.MONTH));
     }
 
     void showHint() {
